Every read-acknowledgement sync broadcast starts a brand-new SyncTask thread. A burst of broadcasts therefore runs several SyncTask passes at the same time, each probably sending the same pending acknowledgements. Nothing limits how many threads pile up, and the init comment admits that a repeated init adds another receiver, which doubles the threads again.

These syncs should run one at a time. A burst that arrives while a pass is still waiting should fold into that one pass. A broadcast that comes in during a pass should still get exactly one follow-up pass. Broadcasts must keep returning at once on the main thread, and an idle app should not hold a thread open.

Today UserSyncReceiver.onReceive does one thing: it constructs a SyncTask and starts it on a fresh thread named "SyncTask". The comment beside the registration in init says this plainly: every broadcast of the sync action starts a new SyncTask thread. The receiver keeps no state and has no idea whether a previous pass is still running, so the number of SyncTask threads alive at once grows with each broadcast that arrives while earlier passes are unfinished.

That is the weakness I want to remove. SyncTask sends the read acknowledgements that UserSyncTask announces. Two passes that overlap probably read the same pending set and send it twice, or race on whatever bookkeeping marks items as sent. Even if SyncTask happens to be safe under concurrency, running it three times in parallel to drain one backlog is wasted work. The init javadoc makes this worse: each call registers another receiver. With two receivers on the same manager, every broadcast already produces two threads.

I want these properties. At most one SyncTask pass runs at a time. At most one further pass waits behind it. Broadcasts that arrive while a pass is waiting and not yet started fold into that waiting pass. A broadcast that arrives after a pass has begun must not be swallowed, because the running pass may already have read the pending set and would miss anything announced after that. onReceive must stay non-blocking on the main thread, as its comment requires.

The worker is a ThreadPoolExecutor with one core thread and one maximum thread. It uses an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut is switched on with a short keep-alive, held in a private USER_SYNC_IDLE_SECONDS constant of 30. I considered a plain single-thread executor. Its thread lives for the whole process even if no broadcast ever comes again, which is a step backwards from today, where each thread simply ends after its pass. With the core timeout, the single thread exits after 30 idle seconds, and the next execute call starts a new one. A small ThreadFactory keeps the thread name "SyncTask", so the worker still shows up under that name in thread dumps.

Coalescing rests on an AtomicBoolean, userSyncQueued, that is true while a pass has been handed to the executor and has not begun. The new private enqueueUserSync method does a compareAndSet from false to true. If that fails, a pass is already waiting and the method returns without queuing anything. If it succeeds, the method hands the executor a Runnable. That Runnable first sets the flag back to false and then calls new SyncTask().run().

Clearing the flag before the task runs, not after, is what keeps the "broadcast mid-run" case correct. Once the pass has started, the next broadcast finds the flag false and queues exactly one follow-up. Any further broadcasts during that same run find it true and join the follow-up. Clearing it first also means an exception thrown from SyncTask cannot leave the flag stuck at true, which would otherwise block every later sync for good.

I call execute rather than submit on purpose. Under execute, a RuntimeException from SyncTask still reaches the thread's uncaught-exception handler, just as it does today from the bare Thread. Failures are as loud as they are now and are not hidden inside a Future that nobody reads. The pool replaces a thread that dies this way, so later broadcasts still get served.

UserSyncReceiver has to reach the executor and the flag, which belong to this SyncManager, so it stops being a static nested class and becomes an inner class. It is built only in init, and init is an instance method, so new UserSyncReceiver() there still compiles unchanged. Its javadoc and the comment inside onReceive change to say the receiver now only queues the work. The comment in init that promises a new thread per broadcast becomes false, so I reword it to say broadcasts are folded onto the single worker. A side benefit is that duplicate receivers from a repeated init now share one flag and one worker, so a doubled registration no longer doubles the passes. I leave the init javadoc sentence as it is, because the extra registrations still happen. Only their cost changes.

The executor is built in the constructor, after the existing fields, and the constructor's signature stays the same. App still creates the manager with new SyncManager(this), then calls init and scheduleSync, and all of that behaves exactly as before. RETRY_INTERVALS keeps its name, type and values, so the foreground synchronizer that indexes it by user.timeIntervalMode is untouched.

The imports gain ThreadFactory, ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit and AtomicBoolean, all from java.util.concurrent. The file header comment and the class javadoc each get a sentence about the single worker, so the overview matches the new behaviour.

Here is the first example. Three sync broadcasts arrive in quick succession while nothing is running. Today that means three SyncTask threads running side by side. Under the new lines, the first broadcast flips userSyncQueued to true and queues a pass. The second and third fail the compareAndSet and return at once. The worker starts, clears the flag, and runs one SyncTask. Result: one pass instead of three.

The second example starts with one pass already running, with the flag cleared. Two broadcasts then arrive. Today that starts two more threads alongside the running one. Now the first of them queues a single follow-up and the second folds into it. Once the current pass returns, the follow-up runs on the same thread. Result: two sequential passes in total, and the second is guaranteed to see anything announced after the first began.

Edge cases. The queue can never hold more than one waiting Runnable, because the flag gates every execute call. The unbounded queue is therefore effectively bounded, and rejection cannot happen, since the executor is never shut down. If the worker thread has timed out, execute simply starts a fresh one. Passes now run one after another, so a slow SyncTask delays the next pass rather than overlapping it. That is the point of the change, but it is a latency trade worth knowing.

A test should pin down four things. First, a burst of broadcasts delivered before the worker starts yields exactly one SyncTask run. Second, a broadcast delivered while a run is in progress yields exactly one further run after it, never a concurrent one. Third, a SyncTask that throws does not stop the next broadcast from running. Fourth, with two receivers registered through a double init, one broadcast still leads to at most one pending pass. A latch inside a test double for the task, plus a counter of concurrent entries that must never exceed one, would cover the first two.

@@ -4,7 +4,8 @@
  * foreground. requestSync starts the foreground poller only in that case, and it always asks
  * MessageSender to send what is pending. scheduleSync arms or cancels a repeating alarm whose
  * broadcast reaches SyncAlarmReceiver, which starts SyncService. init must run once, with the
- * Application, before isAppInForeground can report true.
+ * Application, before isAppInForeground can report true. Read-acknowledgement syncs announced by
+ * broadcast run one at a time on a single worker, and a burst of them collapses into one pass.
  */
 package com.belrevik.igotchat.service;
 
@@ -22,15 +23,24 @@
 import com.belrevik.android.ScreenStateReceiver;
 import com.belrevik.igotchat.message.User;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Decides how messages are synchronized: the ForegroundSynchronizer polls while the app is in
- * front, and an alarm runs a background pass at the user's interval otherwise.
+ * front, and an alarm runs a background pass at the user's interval otherwise. Read
+ * acknowledgements run one SyncTask at a time on a single worker thread.
  */
 public class SyncManager {
     /** Milliseconds between syncs, indexed by User.timeIntervalMode, as R.array.time_interval_name names them. */
     public static final long[] RETRY_INTERVALS = {5000L, 15000L, 60000L, 300000L};
+
+    /** Seconds the SyncTask worker may sit idle before its thread ends; the next broadcast starts a new one. */
+    private static final long USER_SYNC_IDLE_SECONDS = 30L;
 
     /**
      * Kept for scheduleSync, which needs it for the alarm service and the PendingIntent.
@@ -43,11 +53,24 @@
      * off the main thread while lifecycle callbacks change it.
      */
     private final AtomicInteger startedActivities = new AtomicInteger();
+    /**
+     * Runs SyncTask passes one at a time. Its single thread ends after USER_SYNC_IDLE_SECONDS
+     * without work, so an idle app holds no extra thread.
+     */
+    private final ThreadPoolExecutor userSyncExecutor;
+    /**
+     * True while a SyncTask pass is queued and has not begun. Broadcasts arriving in that window
+     * join the queued pass instead of adding another.
+     */
+    private final AtomicBoolean userSyncQueued = new AtomicBoolean();
 
     public SyncManager(Context context) {
         this.context = context;
         this.foregroundSynchronizer = new ForegroundSynchronizer();
         this.screenState = new ScreenStateReceiver();
+        this.userSyncExecutor = new ThreadPoolExecutor(1, 1, USER_SYNC_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new SyncTaskThreadFactory());
+        this.userSyncExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -57,7 +80,8 @@
     public void init(Context ctx) {
         screenState.register(ctx);
         ((Application) ctx).registerActivityLifecycleCallbacks(new ActivityCounter());
-        // Every broadcast of this action starts a new SyncTask thread.
+        // Broadcasts of this action are folded onto the single SyncTask worker, even when init has
+        // registered more than one receiver.
         ctx.registerReceiver(new UserSyncReceiver(), new IntentFilter("com.belrevik.igotchat.action.sync.user"));
     }
 
@@ -75,6 +99,25 @@
         }
         // Runs whether or not the app is in front, so queued messages go out either way.
         MessageSender.getInstance().sendPending("SyncManager");
+    }
+
+    /**
+     * Queues one SyncTask pass unless one is already waiting. A pass that has already begun does
+     * not absorb the request, so a broadcast that arrives mid-pass still gets a fresh pass after it.
+     */
+    private void enqueueUserSync() {
+        if (!userSyncQueued.compareAndSet(false, true)) {
+            return;
+        }
+        userSyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the task starts, so a broadcast during the pass queues the next
+                // one, and a task that throws cannot leave the flag set.
+                userSyncQueued.set(false);
+                new SyncTask().run();
+            }
+        });
     }
 
     /** Arms the background alarm at the user's interval, or cancels it when there is no user. */
@@ -98,12 +141,23 @@
         }
     }
 
-    /** Sends the read acknowledgements that UserSyncTask announces, off the main thread. */
-    private static final class UserSyncReceiver extends BroadcastReceiver {
+    /**
+     * Sends the read acknowledgements that UserSyncTask announces, off the main thread. It is an
+     * inner class so it can hand the work to this manager's single worker.
+     */
+    private final class UserSyncReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A new thread for each broadcast, so onReceive returns at once on the main thread.
-            new Thread(new SyncTask(), "SyncTask").start();
+            // Only queues the work, so onReceive returns at once on the main thread.
+            enqueueUserSync();
+        }
+    }
+
+    /** Names the worker thread SyncTask so it is easy to find in thread dumps. */
+    private static final class SyncTaskThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "SyncTask");
         }
     }
 
